StudiedTechnics holds nine technic families, but the only way to reach them is through nine separately named getters. Any code that wants "the technic for this family", or wants to walk all of them, has to repeat nine near-identical calls and keep them in step with the schema order by hand. It also has no way to say which XML element a family comes from, for example when reporting a missing one. Callers should be able to address a family by a value, learn its element name, and get all nine children in document order.

Today the class is a plain field-access JAXB binding. Nine StudiedTechnic fields and one optional description string, each with a getter and a setter that only hands back or replaces the reference. The element order is fixed by propOrder on the type annotation. Nothing in the class models the idea that these nine fields are the same kind of thing, one per technic family. They are nine unrelated properties that happen to share a type.

That shows up in the adapter. It calls adaptStudiedTechnic nine times, once per named getter, with the getters written out in the same order as propOrder. That is workable, but the order and the completeness of that list live only in the caller. If a tenth family were added to the schema, nothing would point at the places that enumerate the families by hand. A caller that needs to report which element is absent has no name to report except a string it types itself.

I want three small things, all derived from the class's own job. The first is a value that names a family. The second is a way to fetch a family's child by that value. The third is a way to get all nine children at once, in document order. I also want each family to carry its XML element name, so a message about a missing child can quote exactly the name used in the XmlElement annotation.

For the family value, a nested public enum fits best. I will call it TechnicFamily, with constants SOLAR_PHOTOVOLTAIC through COGEN, declared in propOrder order. Each constant takes the element name string in its constructor and exposes it through getElementName. The class javadoc already explains that propOrder must name every bound field. I will extend that comment to say the enum follows the same order and has to be kept in step with it, since that coupling is now real.

For the lookup, getStudiedTechnic(TechnicFamily) switches over the family and returns the matching field. It returns the same live object the named getter returns, not a copy, so code using either path sees the same child. The switch is a classic statement with a return per case. That avoids depending on switch expressions and keeps the file's plain style. Because the compiler does not treat an exhaustive enum switch statement as complete, a default branch is needed. It throws IllegalArgumentException, which cannot happen for any declared constant. A null family makes the switch itself throw NullPointerException. That is the right outcome for a caller bug, and I will not add a special guard for it.

For the ordered view, getStudiedTechnicsInOrder builds a fresh ArrayList by looping over TechnicFamily.values() and calling the lookup. Enum values() returns constants in declaration order, so the list follows propOrder without a second copy of that order. The list always has one entry per family, null where the element was absent. Changing the list does not touch the object, but its entries are the live children.

I considered a few alternatives. One is a map field keyed by family. Under XmlAccessType.FIELD every non-static, non-transient field is bound, so a map would either be marshalled as an extra element or need an XmlTransient annotation. It would also duplicate state that the nine fields already hold. Another is reflection over the fields by name, which is fragile and hides the mapping from the compiler. The switch keeps the mapping explicit and next to the fields.

I am deliberately not adding a family-keyed setter. The named setters stay the only way to replace a child, and the existing tests already use them. The header comment still holds when it says setters only replace the reference and nothing is validated here. The lookup and the list read state; they do not check it. I will leave that sentence alone.

JAXB binding is unaffected. The nested enum is not referenced by any bound field, so JAXB never pulls it into the context. The new methods are not bound under field access: one takes a parameter, and the other is an unannotated getter. propOrder is unchanged, so marshalled output and the expected input schema stay exactly as they are. The adapter and ObjectFactory keep compiling and behaving as today, since every existing getter and setter stays in place.

Here is a concrete example, close to what the adapter test sets up. A StudiedTechnics has only setSolarPhotovoltaicStudiedTechnic(pv) and setHeatPumpGroundWaterStudiedTechnic(groundWater) called. Under the present lines, collecting its technics means calling all nine getters by name. Seven of them return null, and the caller has to know the order itself. Under the new lines, getStudiedTechnicsInOrder returns a list of size nine. Index 0 is pv, index 3 is groundWater, and indexes 1, 2 and 4 through 8 are null. getStudiedTechnic(TechnicFamily.HEAT_PUMP_GROUND_WATER) returns groundWater, the same reference getHeatPumpGroundWaterStudiedTechnic returns. TechnicFamily.HEAT_PUMP_GROUND_WATER.getElementName() gives "HeatPumpGroundWaterStudiedTechnic".

A fresh StudiedTechnics with nothing set yields a list of nine nulls, not an empty list. That is intentional: a position always corresponds to a family, so callers can zip the list with TechnicFamily.values(). The description is not a family and stays out of both the enum and the list. It is still read only through its own getter, and its comment about being optional is still accurate.

The comment above the getters says each one returns the live child that the adapter hands to adaptStudiedTechnic. I will widen it to say that the family lookup returns the same object, so the two paths are documented as equivalent. The file header gets one sentence about the family accessors, so its summary of the class stays complete.

A test should pin down several things. The enum has exactly nine constants, and their element names, in order, match the XmlElement names and propOrder. For each family, setting a distinct child through the named setter makes getStudiedTechnic return that same instance. getStudiedTechnicsInOrder has size nine, places children at the family's ordinal, and leaves nulls for unset families. A null family argument throws NullPointerException. Later, the adapter could loop over the ordered list instead of its nine explicit calls, but that belongs to the adapter and I will not touch it here.

@@ -1,10 +1,15 @@
 /*
  * JAXB root binding for the StudiedTechnics element: one StudiedTechnic child per technic family
  * plus an optional description, bound by field access in the propOrder sequence. The adapter reads
- * the matching getter for each model technic and reads the description once at the end. Setters
+ * the matching getter for each model technic and reads the description once at the end. A family
+ * can also be addressed through TechnicFamily, and all nine children read at once in document
+ * order. Setters
  * only replace the reference, and no validation happens in this class.
  */
 package ef.peb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,8 @@
 /**
  * propOrder fixes the element order when marshalling, and it must name every bound field or JAXB
  * rejects the context. The empty type name makes the complex type anonymous, declared inline under
- * the root element.
+ * the root element. TechnicFamily lists the technic families in the same order and must be kept in
+ * step with propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "solarPhotovoltaicStudiedTechnic",
@@ -26,6 +32,32 @@
 		"studiedTechnicsDescription" })
 @XmlRootElement(name = "StudiedTechnics")
 public class StudiedTechnics {
+
+	/**
+	 * The technic families bound by this element, declared in the same order as propOrder. Each
+	 * constant carries the name of the XML element that holds its StudiedTechnic.
+	 */
+	public enum TechnicFamily {
+		SOLAR_PHOTOVOLTAIC("SolarPhotovoltaicStudiedTechnic"),
+		SOLAR_THERMAL("SolarThermalStudiedTechnic"),
+		HEAT_PUMP_AIR_WATER("HeatPumpAirWaterStudiedTechnic"),
+		HEAT_PUMP_GROUND_WATER("HeatPumpGroundWaterStudiedTechnic"),
+		HEAT_PUMP_AIR_AIR("HeatPumpAirAirStudiedTechnic"),
+		BIOMASS_BOILER("BiomassBoilerStudiedTechnic"),
+		BIOMASS_STOVE("BiomassStoveStudiedTechnic"),
+		HEAT_NETWORK("HeatNetworkStudiedTechnic"),
+		COGEN("CogenStudiedTechnic");
+
+		private final String elementName;
+
+		TechnicFamily(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
 
 	// required = true marks the element as mandatory in a generated schema. JAXB does not enforce
 	// it while unmarshalling, so the field can still be null when the element is missing.
@@ -52,7 +84,7 @@
 	protected String studiedTechnicsDescription;
 
 	// Each getter returns the live child object, which the adapter hands straight to
-	// adaptStudiedTechnic.
+	// adaptStudiedTechnic. getStudiedTechnic(TechnicFamily) returns the same object.
 	public StudiedTechnic getSolarPhotovoltaicStudiedTechnic() {
 		return solarPhotovoltaicStudiedTechnic;
 	}
@@ -133,4 +165,46 @@
 	public void setStudiedTechnicsDescription(String value) {
 		this.studiedTechnicsDescription = value;
 	}
+
+	/**
+	 * Returns the live child for the given family, the same object its named getter returns, or
+	 * null when the element was absent.
+	 */
+	public StudiedTechnic getStudiedTechnic(TechnicFamily family) {
+		switch (family) {
+		case SOLAR_PHOTOVOLTAIC:
+			return solarPhotovoltaicStudiedTechnic;
+		case SOLAR_THERMAL:
+			return solarThermalStudiedTechnic;
+		case HEAT_PUMP_AIR_WATER:
+			return heatPumpAirWaterStudiedTechnic;
+		case HEAT_PUMP_GROUND_WATER:
+			return heatPumpGroundWaterStudiedTechnic;
+		case HEAT_PUMP_AIR_AIR:
+			return heatPumpAirAirStudiedTechnic;
+		case BIOMASS_BOILER:
+			return biomassBoilerStudiedTechnic;
+		case BIOMASS_STOVE:
+			return biomassStoveStudiedTechnic;
+		case HEAT_NETWORK:
+			return heatNetworkStudiedTechnic;
+		case COGEN:
+			return cogenStudiedTechnic;
+		default:
+			throw new IllegalArgumentException("Unknown technic family: " + family);
+		}
+	}
+
+	/**
+	 * Returns the child of every technic family in propOrder, one entry per family with null where
+	 * the element was absent. The list is a fresh copy; changing it does not touch this object,
+	 * although its entries are the live children.
+	 */
+	public List<StudiedTechnic> getStudiedTechnicsInOrder() {
+		final List<StudiedTechnic> technics = new ArrayList<>(TechnicFamily.values().length);
+		for (TechnicFamily family : TechnicFamily.values()) {
+			technics.add(getStudiedTechnic(family));
+		}
+		return technics;
+	}
 }
